The torch, back and gallery buttons on the scan overlay are awkward to use. Their touch areas ignore screen scale, so on dense screens a tap on the outer part of a drawn icon does nothing. They also fire the moment a finger lands, with no visible response and no way to back out of an accidental touch, which is worst for back because it closes the scanner. Make the touch area cover the whole icon, highlight a button while it is held, act only when the finger lifts on it, and let sliding off cancel.

The three buttons are drawn at one size and hit-tested at another. The constructor builds Torch, Back and Photo with BUTTON_WIDTH_HEIGHT times mScale, while onDraw builds mTorchRect, mBackRect and mPhotoRect with the bare BUTTON_WIDTH_HEIGHT of 60. The existing comment on the constant even says so. Whenever mScale is above 1, the icon is larger than the area that reacts to it.

The second weakness is in onTouchEvent. It does all its work on ACTION_DOWN and then returns false. Returning false there means the rest of the gesture never reaches this view, so the code has no chance to learn whether the finger stayed, slid away or was cancelled. That is why the action has to happen immediately today, and why nothing on screen can show a pressed state.

A concrete case makes the size problem plain. With frame.top at 400 on a 1080 px wide screen, the torch centre is (960,200). At an mScale of 2 the icon is 120 px across, running from 900 to 1020 horizontally, but the hit rectangle runs from 930 to 990. A touch at (905,200) is widened to a square from 895 to 915, which does not reach 930, so the tap is ignored although it lands on the icon. With a rectangle of 120 px the same square overlaps it and the torch responds.

Simply multiplying by mScale would have a cost in the other direction. At an mScale of 0.5 the hit rectangle would drop from 60 px to 30 px, making small screens harder to use than they are now. I therefore take the larger of the scaled size and the plain 60, so no button becomes harder to hit than it is today. The centres stay exactly where they are; moving the buttons is a separate layout question.

For the gesture, I want the view to claim the touch only when it lands on a button. Returning true from ACTION_DOWN in that case brings the move, lift and cancel events here. A touch anywhere else still returns false and passes through as before. Touches on a button are now consumed, so it should be checked that the activity does not rely on also receiving them; that seems unlikely, since each button already has its own action.

I considered attaching click listeners or replacing the icons with child views. Neither fits: the icons are painted onto this view's canvas around a translated origin, and the view is not a container. Tracking one pressed button with a few fields keeps the drawing and the rectangles as they are and adds only the missing state.

The press has to belong to a particular finger. A second finger can land during a press, and the first can lift before it. I record the pointer id at the start and look up its position by that id on every move. When that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the press is resolved; another finger lifting changes nothing. Once resolved, the stored id is reset so the remaining events of the gesture cannot trigger a second action.

While the finger moves, I test it against the rectangle of the button it started on, not against whichever button is under it now. Starting on the gallery and ending on back must not close the scanner. Sliding off removes the highlight and sliding back restores it. The same 20 px touch square is used for landing and for staying, so a touch accepted at the edge is not dropped at its first move.

The choice of button when rectangles overlap keeps its present order: torch, then back, then gallery, with the gallery only when mShowPhoto is set. That order matters slightly more with larger rectangles, because on a narrow screen the gallery in the middle comes closer to the back button. Keeping the order means an ambiguous touch resolves the same way as now.

The actions themselves move without change. The torch still toggles through CameraManager and updates bLight after the call, and back still sets a null result and status 1, calls onDetected and finishes the activity. The NullPointerException catch stays around them, since a touch before setActivity is currently ignored and should remain so. I clear the press before running the action, so a swallowed exception cannot leave a button looking held.

For feedback I draw a translucent white circle behind the icon, using the already translated canvas. Its diameter equals the hit size, so it also hints at the touch area. It gets its own antialiased paint; the shared paint carries colours for the mask, brackets and text, and I would rather not add another user whose colour has to be considered.

Prompt feedback needs an invalidate when the press changes, and that interacts with the redraw loop. Every onDraw that has a frame to draw ends with postInvalidateDelayed, so each additional draw of that kind queues another delayed redraw, which in turn queues its own. Repeated presses could pile up parallel chains. I replace that call with a single Runnable that is removed before being posted again, which keeps at most one pending redraw while preserving the 100 ms interval. The invalidates triggered by drawViewfinder benefit in the same way.

Nothing that other code uses has to change. CaptureActivity constructs the view, hands it itself and a logo, calls setbLight and drawViewfinder, and Torch reads the static bLight; all of these keep their signatures and meaning. The only differences a user can notice are the larger touch area, the highlight, and the action arriving on lift instead of on landing.

Tests should pin down the gesture more than the painting. With the rectangles from the example, a press and lift at (905,200) toggles bLight exactly once, and bLight is unchanged between the two events. A press on the torch that slides to the middle of the frame and lifts leaves it alone, as does a cancel. A press outside every button returns false. A two-finger sequence where the second finger lifts first must still act only when the first one lifts, and an mScale below 1 must still give a 60 px hit size.

@@ -3,7 +3,9 @@
  * rectangle, draws corner brackets, tip text and support text, and places torch, gallery and back
  * buttons in the strip above the frame. onDraw recomputes the button rectangles on every frame and
  * reschedules itself every 100 ms, so onTouchEvent hit-tests against the rectangles from the last
- * draw. Colours, texts and visibility flags are read once from QRManager in the constructor.
+ * draw. A button is highlighted while the finger that landed on it stays on it, and it acts when
+ * that finger lifts there; sliding off before lifting cancels the press.
+ * Colours, texts and visibility flags are read once from QRManager in the constructor.
  * setActivity must be called before button touches, and setLogo before drawing while the logo is
  * shown. Torch state is held in the static bLight, which Torch also reads.
  */
@@ -44,9 +46,25 @@
    */
   private static final int BUTTON_TOUCH_TOLERANCE = 20;
   /**
-   * Hit rectangles use this size unscaled, while the drawn icons use it times mScale.
+   * The drawn icons use this size times mScale. Hit rectangles do the same, but never go below the
+   * unscaled size, so buttons stay easy to touch when mScale is less than 1.
    */
   private static final int BUTTON_WIDTH_HEIGHT = 60;
+  /**
+   * Identifies the buttons while a press is tracked; BUTTON_NONE means that nothing is pressed.
+   */
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_TORCH = 1;
+  private static final int BUTTON_BACK = 2;
+  private static final int BUTTON_PHOTO = 3;
+  /**
+   * Never a valid pointer id, so no event matches it.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Translucent white, drawn behind the icon of a pressed button.
+   */
+  private static final int PRESSED_COLOR = 0x66FFFFFF;
   
   private final Paint paint;
   private final int maskColor;
@@ -64,6 +82,27 @@
   private Rect mTorchRect;
   private Rect mPhotoRect;
   private Rect mBackRect;
+  /**
+   * Side of the square hit rectangles, in pixels.
+   */
+  private final int buttonHitSize;
+  private final Paint pressedPaint;
+  /**
+   * The button the tracked finger landed on. It stays set while the finger is off the button, so
+   * that sliding back restores the press.
+   */
+  private int mPressedButton = BUTTON_NONE;
+  private int mPressedPointerId = NO_POINTER;
+  /**
+   * Whether the tracked finger is currently on mPressedButton.
+   */
+  private boolean mPressedInside = false;
+  private final Runnable mRedraw = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
   private boolean mShowPhoto = true;
   
 
@@ -132,6 +171,9 @@
     mTorch = new Torch(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
     mBack = new Back(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
     mPhoto = new Photo(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
+    buttonHitSize = Math.max(BUTTON_WIDTH_HEIGHT, (int) (BUTTON_WIDTH_HEIGHT * mScale + 0.5f));
+    pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    pressedPaint.setColor(PRESSED_COLOR);
     bLight = false;
   }
 
@@ -146,9 +188,9 @@
     Point point = getRealScreenSize();
     // Buttons are centred at half of frame.top. With frame.top 400 on a 1080 px wide screen, the
     // torch is at (960,200), back at (120,200) and gallery at (540,200).
-    mTorchRect = ViewUtil.rectGivenCenter(new Point(point.x - 120, frame.top / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-    mBackRect  = ViewUtil.rectGivenCenter(new Point(120, frame.top / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-    mPhotoRect = ViewUtil.rectGivenCenter(new Point(point.x / 2, frame.top / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
+    mTorchRect = ViewUtil.rectGivenCenter(new Point(point.x - 120, frame.top / 2), buttonHitSize, buttonHitSize);
+    mBackRect  = ViewUtil.rectGivenCenter(new Point(120, frame.top / 2), buttonHitSize, buttonHitSize);
+    mPhotoRect = ViewUtil.rectGivenCenter(new Point(point.x / 2, frame.top / 2), buttonHitSize, buttonHitSize);
 
     int width = canvas.getWidth();
     int height = canvas.getHeight();
@@ -225,6 +267,7 @@
       canvas.save();
       // Torch draws centred on the origin, so the canvas is moved to the button centre.
       canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
+      drawPressedHighlight(canvas, BUTTON_TORCH);
       mTorch.draw(canvas,mContext);
       canvas.restore();
     }
@@ -233,6 +276,7 @@
     if (mShowPhoto) {
       canvas.save();
       canvas.translate(mPhotoRect.exactCenterX(), mPhotoRect.exactCenterY());
+      drawPressedHighlight(canvas, BUTTON_PHOTO);
       mPhoto.draw(canvas,mContext);
       canvas.restore();
     }
@@ -241,12 +285,26 @@
     if (mBack != null) {
       canvas.save();
       canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY());
+      drawPressedHighlight(canvas, BUTTON_BACK);
       mBack.draw(canvas,mContext);
       canvas.restore();
     }
     
     // Request another update at the animation interval.
-    postInvalidateDelayed(ANIMATION_DELAY);
+    // Only one redraw is kept pending; otherwise every extra draw caused by a press would start
+    // another chain of delayed redraws.
+    removeCallbacks(mRedraw);
+    postDelayed(mRedraw, ANIMATION_DELAY);
+  }
+
+  /**
+   * Expects the canvas origin at the centre of the button, and draws nothing unless that button is
+   * held with the finger on it.
+   */
+  private void drawPressedHighlight(Canvas canvas, int button) {
+    if (mPressedInside && mPressedButton == button) {
+      canvas.drawCircle(0, 0, buttonHitSize / 2f, pressedPaint);
+    }
   }
 
   public void drawViewfinder() {
@@ -255,54 +313,137 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-	  // A NullPointerException inside, for example before setActivity, is swallowed and the touch
-	  // is ignored.
-	  try{
-		// Masking removes the pointer-index bits, leaving only the action.
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-	    if (action == MotionEvent.ACTION_DOWN) {
-	        // Overlap with a 20x20 square counts as a hit, so a touch up to about 10 px outside a
-	        // button still registers.
-	        Rect touchDetected = ViewUtil.rectGivenCenter(new Point((int) event.getX(), (int) event.getY()), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
-	        // Checked in order: torch, then back, then gallery, and the gallery only when
-	        // mShowPhoto is set.
-	        if (mTorchRect != null && Rect.intersects(mTorchRect, touchDetected)) {
-	          Log.d(TAG, "torch touched");
-		         if(bLight)
-		         {
-		        	 CameraManager.get().disableFlashlight();
-		        	 bLight = false;
-		         }
-		         else
-		         {
-		        	 CameraManager.get().enableFlashlight();
-		        	 bLight = true;
-		         }
-	          	
-	        }
-	        else if(mBackRect!=null&&Rect.intersects(mBackRect, touchDetected))
-	        {
-	         	// Back reports status 1 with a null result, which differs from 0 and -1 set by
-	         	// QRPhoto.
-	         	QRManager.getInstance().setResult(null);
-				QRManager.getInstance().setStatus(1);
-				//跳转到无效结果显示页面
-				QRManager.getInstance().onDetected();
-				activity.finish();
-	        }
-	        else if(mPhotoRect!=null&&Rect.intersects(mPhotoRect, touchDetected)&&mShowPhoto)
-	        {	        	
-	         	activity.onPhotoBtnClickQR();
-	        }
-	    }
-	  }
-	  catch(NullPointerException e)
-	  {
-		  
-	  }
-	  // Returning false on ACTION_DOWN means the later events of that gesture are not delivered to
-	  // this view.
-	  return false;
+    // Masking removes the pointer-index bits, leaving only the action.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    int index = event.getActionIndex();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        clearPress();
+        mPressedButton = findButtonAt(event.getX(), event.getY());
+        if (mPressedButton == BUTTON_NONE) {
+          // Returning false on ACTION_DOWN means the later events of that gesture are not
+          // delivered to this view.
+          return false;
+        }
+        mPressedPointerId = event.getPointerId(index);
+        setPressedInside(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackPress(event, event.findPointerIndex(mPressedPointerId));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+        // Other fingers may come and go; only the one that started the press ends it.
+        if (event.getPointerId(index) == mPressedPointerId) {
+          trackPress(event, index);
+          int released = mPressedInside ? mPressedButton : BUTTON_NONE;
+          clearPress();
+          performButton(released);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearPress();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Updates the press from the finger at the given pointer index; a negative index is ignored.
+   */
+  private void trackPress(MotionEvent event, int index) {
+    if (mPressedButton == BUTTON_NONE || index < 0) {
+      return;
+    }
+    // Only the button where the press began counts, even if the finger is now over another one.
+    setPressedInside(touchesButton(mPressedButton, event.getX(index), event.getY(index)));
+  }
+
+  private void setPressedInside(boolean inside) {
+    if (mPressedInside != inside) {
+      mPressedInside = inside;
+      invalidate();
+    }
+  }
+
+  private void clearPress() {
+    mPressedButton = BUTTON_NONE;
+    mPressedPointerId = NO_POINTER;
+    setPressedInside(false);
+  }
+
+  /**
+   * Checked in order: torch, then back, then gallery.
+   */
+  private int findButtonAt(float x, float y) {
+    if (touchesButton(BUTTON_TORCH, x, y)) {
+      return BUTTON_TORCH;
+    }
+    if (touchesButton(BUTTON_BACK, x, y)) {
+      return BUTTON_BACK;
+    }
+    if (touchesButton(BUTTON_PHOTO, x, y)) {
+      return BUTTON_PHOTO;
+    }
+    return BUTTON_NONE;
+  }
+
+  private boolean touchesButton(int button, float x, float y) {
+    Rect rect = getButtonRect(button);
+    if (rect == null) {
+      return false;
+    }
+    // Overlap with a 20x20 square counts as a hit, so a touch up to about 10 px outside a
+    // button still registers.
+    Rect touchDetected = ViewUtil.rectGivenCenter(new Point((int) x, (int) y), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
+    return Rect.intersects(rect, touchDetected);
+  }
+
+  /**
+   * Null before the first draw, and always null for the gallery unless mShowPhoto is set.
+   */
+  private Rect getButtonRect(int button) {
+    switch (button) {
+      case BUTTON_TORCH:
+        return mTorchRect;
+      case BUTTON_BACK:
+        return mBackRect;
+      case BUTTON_PHOTO:
+        return mShowPhoto ? mPhotoRect : null;
+      default:
+        return null;
+    }
+  }
+
+  private void performButton(int button) {
+    // A NullPointerException inside, for example before setActivity, is swallowed and the touch
+    // is ignored.
+    try {
+      if (button == BUTTON_TORCH) {
+        Log.d(TAG, "torch touched");
+        if (bLight) {
+          CameraManager.get().disableFlashlight();
+          bLight = false;
+        } else {
+          CameraManager.get().enableFlashlight();
+          bLight = true;
+        }
+      } else if (button == BUTTON_BACK) {
+        // Back reports status 1 with a null result, which differs from 0 and -1 set by
+        // QRPhoto.
+        QRManager.getInstance().setResult(null);
+        QRManager.getInstance().setStatus(1);
+        //跳转到无效结果显示页面
+        QRManager.getInstance().onDetected();
+        activity.finish();
+      } else if (button == BUTTON_PHOTO) {
+        activity.onPhotoBtnClickQR();
+      }
+    } catch (NullPointerException e) {
+      // ignored, see above
+    }
   }
   
   /**
